In BaseHealthActivity, the overloads of showDialog and showDialogStyle2 that take string resource ids build and show their dialogs themselves, although overloads taking plain strings already exist. The rule that a null id becomes a null string is also spelled out again at each use, including in setActionTitle. A change to how a dialog is set up must therefore be repeated in several bodies. We want each dialog style assembled in one place, and optional string ids handled in one place and always resolved by the activity. Signatures, texts, callbacks and the dialog tag must stay the same for callers.

The showDialog overload that takes resource ids resolves its title, message and two button labels, creates a CommonDialogFragment, sets negativeClick and positiveClick, and shows it under the "dialog" tag. A sibling overload takes the same values as strings. The only thing the id overload really adds is the conversion from ids to strings. Everything after that conversion is a second copy of dialog setup, and that copy has to be kept in step by hand.

The same situation exists for showDialogStyle2. The id overload sets six properties on the CustomConfirmDialog, and the string overload sets the same six. The two bodies differ only in the title and message, because both overloads take the button labels as ids. A new property on that dialog would need two assignments today, and forgetting one of them would compile without complaint.

Under both pairs lies a smaller repetition, the expression that turns a nullable id into a nullable string. It appears as a let call for each of the dialog texts, and as a run call in setActionTitle, where the lambda ignores its receiver and names titleId again. I want a single private function for this, resolveString, which returns null for a null id and otherwise the activity's string.

There is a more interesting reason for that function than saving characters. In showDialogStyle2, getString is called inside an apply block on the CustomConfirmDialog. Kotlin looks at the innermost implicit receiver first, so if that class is a Fragment, which it probably is given the show call with a fragment manager, getString binds to the fragment's own method. That method needs an attached fragment, and at this point the dialog is normally not attached yet. Whether this really happens depends on the superclass, which still has to be checked.

With resolveString declared on the activity, the question disappears. Its body calls getString outside any apply block, so the activity is the receiver whatever the dialog extends. For a dialog class that is not a Fragment, the result is what it is now. For one that is, a non-null id resolves safely before the dialog is attached. I put this in the function's KDoc, because otherwise someone could easily inline the call again.

The id overload of showDialog then becomes a call to the string overload with named arguments. The names matter here. With title and message spelled out, the compiler can only choose the string version, so the id version cannot call itself by accident. Named arguments also protect against swapping the two labels, which are both nullable strings and would be interchangeable by position. I still have to check that the string overload hands its labels to newInstance in the order the id overload uses now, which is negative before positive.

For showDialogStyle2 I pass the resolved title and message and leave negativeStringId and positiveStringId as ids, since the string overload accepts them in that form. Resolving the labels earlier would require yet another overload with four strings, which no one needs. Both callbacks remain required function parameters, so the existing comment about that is still correct. The string overload keeps its property assignments and only reads the two labels through resolveString.

I considered going the other way and extracting a private builder for each dialog that both overloads would call. That adds two more functions with long parameter lists, while the string overloads already have exactly the shape such a builder would have. Merging the overloads into one function is not an option either, because subclasses call them with their current parameter types and names. Delegation keeps every signature as it is.

Take a call to the id overload of showDialog where titleId is null, messageId refers to the text "Delete this record?" and both label ids are null. Today newInstance receives null, that text, null and null, followed by the icon. Afterwards resolveString yields null for the title, the same text for the message and null for both labels, and the string overload receives those four values along with the unchanged callbacks and icon. For showDialogStyle2 with a titleId for "Unbind" and a null messageId, mTitle is meant to be "Unbind" and mMessage null. The new path gives exactly those values, with the title resolved by the activity.

The title bar helpers follow the same idea. The id version of setCustomTitle calls the string version instead of going to customActionBarHelper itself. In setActionTitle, titleId goes through resolveString, and the icon expression uses let with the non-null value, which allows a plain this for the context instead of the labelled one. A null titleId and a null iconResId are still passed on as null, and the action is still passed by name. The method stays open with its current defaults, and callers such as showActionTitle in the reminder fragment are not involved.

One ordering detail does shift. In showDialogStyle2 with ids, the title and message are now resolved before CustomConfirmDialog.getInstance() is called, not after it. This can only be noticed when an id does not exist, and then the resource exception comes from getString before any dialog has been obtained, which seems no worse. With valid ids, the dialog is fully populated before show in both cases.

A test should pin down the equivalence within each pair. Using a small subclass of the activity, it can call the id and string overloads with matching texts and compare the title, message, labels and callbacks that reach the dialog. One case should pass only null ids and expect null texts, and another should use different negative and positive labels so that a swap is caught. For showDialogStyle2, a case with non-null label ids on a dialog that has never been attached is the most valuable one, because it covers the receiver question directly.

@@ -186,6 +186,16 @@
     // Dialog
     //==================================================================================
 
+    /**
+     * Resolves an optional string resource against this activity; a null id gives a null string.
+     * Inside an apply block on a dialog, a plain getString call could bind to the dialog instead.
+     */
+    private fun resolveString(@StringRes stringId: Int?): String? = stringId?.let { getString(it) }
+
+    /**
+     * Builds and shows the CommonDialogFragment. The resource id overload resolves its ids and
+     * then ends up here.
+     */
     protected fun showDialog(
         title: String? = null,
         message: String? = null,
@@ -214,16 +224,17 @@
         positiveCallback: DialogInterface.OnClickListener? = null,
         @DrawableRes titleIconLef: Int? = null
     ) {
-        val fm = supportFragmentManager
         // Each resource id is resolved only when it is non-null, so a null id reaches the dialog
         // as a null string.
-        CommonDialogFragment.newInstance(titleId?.let { getString(it) },
-            messageId?.let { getString(it) },
-            negativeStringId?.let { getString(it) },
-            positiveStringId?.let { getString(it) }, titleIconLef).apply {
-            negativeClick = negativeCallback
-            positiveClick = positiveCallback
-        }.show(fm, "dialog")
+        showDialog(
+            title = resolveString(titleId),
+            message = resolveString(messageId),
+            negativeString = resolveString(negativeStringId),
+            negativeCallback = negativeCallback,
+            positiveString = resolveString(positiveStringId),
+            positiveCallback = positiveCallback,
+            titleIconLef = titleIconLef
+        )
     }
 
     protected fun showDialogStyle2(
@@ -234,18 +245,21 @@
         @StringRes positiveStringId: Int? = null,
         positiveCallback: () -> Unit
     ) {
-        val fm = supportFragmentManager
         // Unlike the CommonDialogFragment overloads, both click callbacks are required here.
-        CustomConfirmDialog.getInstance().apply {
-            this.mTitle = titleId?.let { getString(it) }
-            this.mMessage = messageId?.let { getString(it) }
-            this.mNegativeString = negativeStringId?.let { getString(it) }
-            this.mPositiveString = positiveStringId?.let { getString(it) }
-            mNegativeClick = negativeCallback
-            mPositiveClick = positiveCallback
-        }.show(fm, "dialog")
-    }
-
+        showDialogStyle2(
+            title = resolveString(titleId),
+            message = resolveString(messageId),
+            negativeStringId = negativeStringId,
+            negativeCallback = negativeCallback,
+            positiveStringId = positiveStringId,
+            positiveCallback = positiveCallback
+        )
+    }
+
+    /**
+     * Fills and shows the CustomConfirmDialog. The overload with title and message ids resolves
+     * those two and then ends up here.
+     */
     protected fun showDialogStyle2(
         title: String? = null,
         message: String? = null,
@@ -260,8 +274,8 @@
         CustomConfirmDialog.getInstance().apply {
             this.mTitle = title
             this.mMessage = message
-            this.mNegativeString = negativeStringId?.let { getString(it) }
-            this.mPositiveString = positiveStringId?.let { getString(it) }
+            this.mNegativeString = resolveString(negativeStringId)
+            this.mPositiveString = resolveString(positiveStringId)
             this.mNegativeClick = negativeCallback
             this.mPositiveClick = positiveCallback
         }.show(fm, "dialog")
@@ -319,7 +333,7 @@
     }
 
     fun setCustomTitle(@StringRes resId: Int) {
-        customActionBarHelper.setTitle(getString(resId))
+        setCustomTitle(getString(resId))
     }
 
     fun setCustomTitle(title: String) {
@@ -329,7 +343,11 @@
     open fun setActionTitle(@StringRes titleId: Int?, @DrawableRes iconResId: Int? = null,  action:() -> Unit) {
         // A null titleId or iconResId is passed on as null, and the icon is loaded through
         // ContextCompat.
-        customActionBarHelper.setActionTitle(titleId?.run{getString(titleId)}, iconResId?.run{ContextCompat.getDrawable(this@BaseHealthActivity, iconResId)}, action = action)
+        customActionBarHelper.setActionTitle(
+            resolveString(titleId),
+            iconResId?.let { ContextCompat.getDrawable(this, it) },
+            action = action
+        )
     }
 
     open fun hideActionTitle() {
